Flags treats null as "no answer", but there is no way to combine the answers of two sources. A caller with a second opinion must rebuild Flags field by field. The wanted outcome: answered flags are kept, and unanswered ones are filled from another Flags value.

Flags holds eight boxed Booleans. Null means the source gave no answer. It does not mean false. The class only stores, compares, hashes and prints these values. Nothing in it lets one Flags value borrow answers from another. A program that asks several sources (SourceResult carries a Flags per result, and the IP detection parser builds one that may start as null) has to merge flags by hand. It reads each of the eight fields, checks it for null and calls the constructor again. That is easy to get wrong. If one field is mixed up or forgotten, a real answer is silently lost or a null gets treated as false.

I want an instance method that takes a fallback Flags. For each flag, it keeps this value's answer when it is non-null and otherwise takes the fallback's. The result is a new immutable Flags, which matches the class's final fields. Another design would be a boolean summary such as "is risky", but that forces a policy on how to weigh whitelisted against abuser. Filling gaps forces no policy and keeps the three-state meaning. The answered value always wins, even when it is false and the fallback says true. A false is a real answer, and overriding it would blur the distinction the class exists to keep.

Edge cases: a null fallback returns this value unchanged, so callers can chain sources without checks. When both sides are null for a flag, the result stays null, so unknown remains unknown. When this value has no null flags, the result equals this value under the existing equals. The header comment gets one sentence describing the combining behaviour. Nothing else in the file changes: equals, hashCode and toString stay as they are.

Example: this has proxy=true, vpn=null, tor=false, and the rest null. The fallback has proxy=false, vpn=true, tor=true, mobile=false. The result is proxy=true, vpn=true, tor=false, mobile=false, and the others are null. Today the same outcome needs eight hand-written ternaries at the call site. A test should pin down that a false answer is kept over a true fallback, that null on both sides stays null, and that a null fallback yields an equal value.

@@ -1,7 +1,8 @@
 /*
  * Bundles eight nullable Boolean signals into one immutable value, where null means no answer
  * rather than false. Equality and hashing cover every flag, so a value with a null flag never
- * equals one with that flag set to false.
+ * equals one with that flag set to false. A value can borrow its unanswered flags from another,
+ * so answers from several sources combine without turning null into false.
  */
 package app.risk;
 
@@ -26,6 +27,27 @@
         this.abuser = abuser;
         this.whitelisted = whitelisted;
     }
+
+   /**
+    * Returns a value that keeps every answered flag of this one and takes each unanswered (null)
+    * flag from {@code fallback}. An answered false is kept even if the fallback says true. A null
+    * fallback returns this value unchanged.
+    */
+   public final Flags withFallback(Flags fallback) {
+      if (fallback == null) {
+         return this;
+      }
+      return new Flags(
+         this.proxy != null ? this.proxy : fallback.proxy,
+         this.vpn != null ? this.vpn : fallback.vpn,
+         this.tor != null ? this.tor : fallback.tor,
+         this.hosting != null ? this.hosting : fallback.hosting,
+         this.mobile != null ? this.mobile : fallback.mobile,
+         this.bot != null ? this.bot : fallback.bot,
+         this.abuser != null ? this.abuser : fallback.abuser,
+         this.whitelisted != null ? this.whitelisted : fallback.whitelisted
+      );
+   }
 
    @Override
    public final boolean equals(Object obj) {
